The list helpers in the e-book tests only reach as far as one layout of a list goes. A row lying below 5000 pixels fails with "no row n" although the list holds it, and collecting a screen's texts fails the same way, because it asks for every row. No test can therefore cover a long list. Any row the adapter holds should be reachable, and a position the list does not hold should still fail as today. A long list of downloaded PDFs should be covered: every file shown, and the checked last one deleted alone.

The limit sits in item. It measures the list 1080 wide and at most 5000 high, lays it out once, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for rows that fall inside its bounds, so a row further down has none, and assertNotNull fails with "no row" and the position. The comment above the measuring says as much, so this is a known boundary of the helper and not an accident of one screen.

The boundary matters more in collect than in a direct call. For a RecyclerView, collect runs from 0 to the adapter's item count and calls item for each index. One row too many therefore doesn't just leave a text out; it fails the whole reading of the screen, and with a message that suggests the app lost a row. Someone who seeds more data would go looking for a fault in the wrong place.

An example shows the arithmetic. Suppose rows are 100 pixels high and the list holds 60 of them. One layout covers positions 0 to 49. Today item(list, 49) returns its view, while item(list, 50) fails with "no row 50", although the adapter has that row. With the new lines the first look-up for 50 still finds nothing, the list scrolls to 50 and is laid out again, and the second look-up finds the holder. Position 49 is answered by the first look-up, with no scrolling at all.

I could simply raise 5000 to something larger. That only moves the boundary, and it makes each layout of a long list build more rows, which collect then pays for on every index. Scrolling is what a user does to get to such a row, and RecyclerView has scrollToPosition for it. It leaves a pending position that the next layout honours, so the measuring and layout have to run a second time. Since both passes need the same two calls, I move them into a small method of their own, layOut, so the sizes stay in one place.

I scroll only when the first look-up comes back empty. This keeps short lists exactly as they are: a row inside the first 5000 pixels is returned from the same single layout as now, which matters because item is package-visible and may be used by other tests. A position the adapter does not have still ends at the same assertion with the same message, since scrolling cannot produce a holder for a row that isn't there. In a list of 60, item(list, 60) fails with "no row 60" before and after.

Scrolling has one consequence that I want written at the method. Once a long list has moved, a row view fetched earlier may be recycled and bound to another position. A test should use a row before it asks for one far away, or fetch it again. Going back is no problem: if reading all texts leaves the list at its end, asking for position 0 finds no holder, scrolls up and succeeds.

For a case that really needs this I choose the downloads screen. Its rows come from files under SPrefUtil.Key.BOOK_PATH, so a test can make the list long without seeding the backend and without depending on whether some answer comes in pages. The existing lines for that screen create two files, open section 2, pick tab 3 and tap the downloads entry. The new case needs the same steps, so I take the file creation and the opening into two helpers that both tests call. The check that each file is newly created stays, now made per file and naming the file when it fails.

The new case creates 300 files. That overflows 5000 pixels for any row of 17 pixels or more, which I expect of a row with a title, but I don't want to rely on it silently. The test lays the list out once and asserts that the last position has no holder yet. If a layout change ever makes the rows tiny, that assertion says so, instead of the case passing without exercising the scroll.

After that it pins three things. Every one of the 300 names is among the screen's texts. The last row, checked and deleted, removes the file its title names, and the adapter count drops by exactly one, so nothing else goes with it. Finally the texts are read again and no longer hold that title; this second reading also starts from a scrolled list, so it covers the way back to the top.

I take the title from the row, because the order in which the directory is listed is not something to assume. The number of rows is read from the adapter for a similar reason: the folder may hold a file from another test. For the same reason the new case removes its files in a finally block, since the existing test expects exactly 2 rows and 300 leftovers could upset it if the folder is shared. What remains to confirm by running it is that the downloads screen handles a check on a scrolled row as it does on a visible one, which it probably does.

@@ -482,13 +482,8 @@
         assertFalse(texts(spending).contains("-8.00元"));
 
         // Downloaded PDFs (textbooks): the checked one is deleted.
-        new java.io.File(SPrefUtil.Key.BOOK_PATH).mkdirs();
-        java.io.File a = new java.io.File(SPrefUtil.Key.BOOK_PATH, "建筑施工技术.pdf"), b = new java.io.File(SPrefUtil.Key.BOOK_PATH, "桥.pdf");
-        assertTrue(a.createNewFile() && b.createNewFile());
-        EBookActivity textbooks = openSection(2);
-        tab(textbooks, 3);
-        click(textbooks.findViewById(R.id.ft_ebookmine_tv_wdxz));
-        Activity downloads = start(next(textbooks));
+        java.io.File a = addDownload("建筑施工技术.pdf"), b = addDownload("桥.pdf");
+        Activity downloads = openDownloads();
         RecyclerView files = downloads.findViewById(R.id.rv_list);
         assertEquals(2, files.getAdapter().getItemCount());
         click(downloads.findViewById(R.id.tv_right));
@@ -501,6 +496,34 @@
         // Deleting the checked file removes it from disk and from the list, and leaves the other
         // file.
         assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longDownloadListShowsEveryFileAndDeletesTheCheckedLastOne() throws Exception {
+        List<java.io.File> pdfs = new ArrayList<>();
+        try {
+            for (int i = 0; i < 300; i++) pdfs.add(addDownload("讲义" + i + ".pdf"));
+            Activity downloads = openDownloads();
+            RecyclerView files = downloads.findViewById(R.id.rv_list);
+            int last = files.getAdapter().getItemCount() - 1;
+            // The case is only worth its name while one layout does not reach the last row.
+            layOut(files);
+            assertNull("one layout holds every row", files.findViewHolderForAdapterPosition(last));
+            List<String> shown = texts(downloads);
+            for (java.io.File pdf : pdfs) assertTrue(pdf.getName(), shown.contains(pdf.getName()));
+
+            click(downloads.findViewById(R.id.tv_right));
+            View row = item(files, last);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            click(row);
+            click(downloads.findViewById(R.id.tv_delete));
+            assertFalse(title, new java.io.File(SPrefUtil.Key.BOOK_PATH, title).exists());
+            assertEquals(last, files.getAdapter().getItemCount());
+            assertFalse(title, texts(downloads).contains(title));
+        } finally {
+            // Another test counts the files in this folder.
+            for (java.io.File pdf : pdfs) pdf.delete();
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -616,6 +639,22 @@
         return section;
     }
 
+    /** Puts an empty file of that name among the downloaded PDFs. */
+    private static java.io.File addDownload(String name) throws java.io.IOException {
+        new java.io.File(SPrefUtil.Key.BOOK_PATH).mkdirs();
+        java.io.File file = new java.io.File(SPrefUtil.Key.BOOK_PATH, name);
+        assertTrue(name, file.createNewFile());
+        return file;
+    }
+
+    /** The downloads screen, opened from the textbooks' mine tab. */
+    private Activity openDownloads() throws Exception {
+        EBookActivity textbooks = openSection(2);
+        tab(textbooks, 3);
+        click(textbooks.findViewById(R.id.ft_ebookmine_tv_wdxz));
+        return start(next(textbooks));
+    }
+
     private static void tab(EBookActivity section, int i) throws InterruptedException {
         // Tabs are picked as the tab layout's children by index. The settle lets the tab's request
         // be answered.
@@ -650,13 +689,23 @@
         return activity;
     }
 
-    /** The list row at a position, laid out. */
-    static View item(RecyclerView list, int position) {
-        // Measures 1080 wide and up to 5000 high, then lays out, so holders exist for the rows
-        // within that height. A row beyond it has no holder and fails the assert.
+    /** Measures a list 1080 wide and up to 5000 high, then lays it out: holders exist for the rows within that height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The list row at a position, laid out; scrolls to a row out of reach, which may recycle rows taken before. */
+    static View item(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect in the next layout. A row the list does not have still
+            // gets no holder and fails the assert.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -671,8 +720,8 @@
     private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A RecyclerView's rows are collected through item, which lays them out, instead of
-        // through whichever children it currently has.
+        // A RecyclerView's rows are collected through item, which lays them out and scrolls to
+        // those further down, instead of through whichever children it currently has.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) collect(item(list, i), texts);
